The day-change test only reads the counter text and the dialog button label after a reset. It never checks the watch-video progress bar, so a bar still drawn full on a new day would go unnoticed. It also never proves that the reset lets the user earn again. The test should also check that the bar follows the counter, full on the same day and empty after a reset. On a reset day, watching the offered ad should pay the usual 10 points and move the counter to 1/3. Otherwise a reset that only repaints the label would pass.

The day-change test stores a day together with a visit counter of 3 and two spin counters of 2. It starts the home screen, taps the first coin and compares one string made of the counter text and the dialog button's label. On today's day it expects "3/3 Confirm Now". For the day before and a higher day it expects "0/3 Watch Ad..", and it checks that both spin counters in App_Controller went to 0. That covers the label and the stored spin counters, but two things a user sees are left out.

The first is the progress bar. Another test shows it mirrors the counter, with progress 2 of max 3 for a stored 2. The reset path never looks at it. A start that zeroes the counter but still draws the bar at 3 would pass as it stands.

The second matters more. The reset exists so that the daily taps pay again. The test opens the "Watch Ad.." dialog and then stops, so it never shows that pressing the button adds points or advances the counter. A reset that only rewrote the label while some other state still blocked the reward would pass.

The helper does too much in one step. tapAfterStartOn stores the counters, starts the activity, taps and returns a string, so the caller never gets the activity. I split it in two. startOn stores the day and counters and returns the started HomeActivity. tapFirstCoin taps btn1 on a given screen and returns the same "counter label" string as before, leaving the dialog open. The existing string assertions then stay the same, and the test can also read the bar and press the dialog button on that same screen. I keep tapFirstCoin non-static because it calls idle() the way other instance code does. A small static progressBar helper reads R.id.watchVideoProgressBar, because the test needs the bar in two places. I leave the existing casts in other tests alone.

The user starts at 0 points. The same-day round pays nothing: it only opens the Confirm Now dialog and never presses it. The two reset rounds each press Watch Ad.., so the server total goes to 10 and then 20, and the expected value is 10 + 10 * i over the stored-day array. To keep that index, the for-each over an inline array becomes an indexed loop over a named array. Before each reset round taps, I wait until the screen shows the carried-over total, 0 and then 10. That way a late balance answer cannot overwrite the rewarded total. The tap-until-limit test waits for the balance in the same way before its first tap.

In each reset round I check the spin counters before pressing the ad button, where they are checked now. After the payout I check the counter reads 1/3. Each round stores counter 3 and the chosen day again before starting, so the second reset round starts from the same 3/3-then-reset state as the first, not from the 1/3 the first round left.

For example, take today as the 15th. With stored day 15 the string is "3/3 Confirm Now", as before, and the bar now has to show 3. With stored day 14 the string is "0/3 Watch Ad..". The bar must now show 0, and after the press the screen must read 10 points and 1/3. With stored day 16 the start must show 10 first, then 20 points and 1/3 after the press. When today is the 1st, the day before is 0, which the existing comment already covers. Nothing changes there except that those rounds now also pay.

Both doc comments stop being true, so I update them. The test's comment now mentions the bar and the payout. The helpers get comments saying which one stores and starts, and that the tap leaves the dialog open for the caller. Nothing else in the file or outside it calls these private helpers, so no other test changes.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * tapAfterStartOn stores the counters 3, 2 and 2 with a chosen day. On today's day they stay,
-     * so the counter reads 3/3 and the coin dialog offers Confirm Now; on any other day, earlier
-     * or later, the start zeroes them, giving 0/3 and Watch Ad..
+     * startOn stores the counters 3, 2 and 2 with a chosen day. On today's day they stay, so the
+     * counter reads 3/3, the bar is full and the coin dialog offers Confirm Now; on any other day,
+     * earlier or later, the start zeroes them, giving 0/3, an empty bar and Watch Ad.., and that
+     * ad then pays the usual 10 and moves the counter to 1/3.
      */
     @Test
     public void newDayResetsDailyCountersSameDayKeepsThem() throws IOException {
@@ -114,14 +115,28 @@
         App_Controller controller = new App_Controller(app);
         int today = today();
 
-        assertEquals("3/3 Confirm Now", tapAfterStartOn(today));
+        HomeActivity sameDay = startOn(today);
+        assertEquals("3/3 Confirm Now", tapFirstCoin(sameDay));
+        assertEquals(3f, progressBar(sameDay).getProgress(), 0f);
         // spin1DailyTaskCounter still holds the 2 that was stored, so no reset ran.
         assertEquals(2, controller.getSpin1DailyTaskCounter1());
         // The day before (0, never started, on the 1st) and a higher day, as when the month changes.
-        for (int storedDay : new int[] {today - 1, today + 1}) {
-            assertEquals("0/3 Watch Ad..", tapAfterStartOn(storedDay));
+        int[] storedDays = {today - 1, today + 1};
+        for (int i = 0; i < storedDays.length; i++) {
+            HomeActivity home = startOn(storedDays[i]);
+            // Each reset round starts from what the rounds before it paid: 0, then 10.
+            String carried = String.valueOf(10 * i);
+            waitUntil(() -> points(home).equals(carried));
+            assertEquals("0/3 Watch Ad..", tapFirstCoin(home));
+            assertEquals(0f, progressBar(home).getProgress(), 0f);
             assertEquals(0, controller.getSpin1DailyTaskCounter1());
             assertEquals(0, controller.getSpin2DailyTaskLimitCounter());
+            // The reset counter must let the day's taps pay again: the first reset gives 10 and
+            // the second 20.
+            dialogButton().performClick();
+            String expected = String.valueOf(10 + 10 * i);
+            waitUntil(() -> points(home).equals(expected));
+            assertEquals("1/3", text(home, R.id.watchVideoCounter));
         }
     }
 
@@ -257,17 +272,22 @@
     }
 
     /**
-     * Stores the day and counters as an earlier session would leave them, starts the screen, taps
-     * the first coin and returns the counter text and the dialog button's text joined by a space,
-     * e.g. "3/3 Confirm Now".
-     */
-    private String tapAfterStartOn(int storedDay) {
+     * Stores the day and counters as an earlier session would leave them and starts the screen.
+     */
+    private HomeActivity startOn(int storedDay) {
         App_Controller controller = new App_Controller(app);
         controller.setDate(storedDay);
         controller.setVisitTaskCounter(3);
         controller.spin1DailyTaskCounter(2);
         controller.spin2DailyTaskLimitCounter(2);
-        HomeActivity home = start(HomeActivity.class);
+        return start(HomeActivity.class);
+    }
+
+    /**
+     * Taps the first coin and returns the counter text and the dialog button's text joined by a
+     * space, e.g. "3/3 Confirm Now". The dialog stays open so that the caller can press its button.
+     */
+    private String tapFirstCoin(HomeActivity home) {
         String counter = text(home, R.id.watchVideoCounter);
         home.findViewById(R.id.btn1).performClick();
         idle();
@@ -297,6 +317,10 @@
         return text(home, R.id.homeTotalPoints).trim();
     }
 
+    private static RoundCornerProgressBar progressBar(HomeActivity home) {
+        return home.findViewById(R.id.watchVideoProgressBar);
+    }
+
     private static int today() {
         // Day of the month, 1 to 31, in the default time zone; the tests do their day arithmetic
         // on this number only, not on dates.
